Each key-based getter in ServiceUrls reads the debug flag twice, once to choose the key and once for the release argument. If the config changes between the two reads, a debug key is looked up as a release one, or the reverse. Every lookup should work from one reading of the mode, so that key and release argument always agree. The debug and release key of each service should also be declared together in one place instead of being spelled out inside every getter. With a stable config, every getter must return what it returns today.

Every getter that goes through the key lookup has the same shape: a ternary on isDebug() picks one of two string keys, and !isDebug() is passed as the release argument. Those are two separate calls, and each one goes back to ConfigManager.getInstance().getConfig().isDebugMode(). The header comment says that debug mode is read from ConfigManager and that a config change affects the next call, so the flag is expected to move while the program runs. Nothing ties the two reads together.

Take getSmsBaseUrl with the flag going from true to false between the reads. The ternary has already chosen QFQ_DM_GROUP2_UTIL_TEST, and then !isDebug() evaluates to true, so ConfigStore.resolveFromCache receives a test key with release set to true. In the other direction it receives QFQ_DM_GROUP2_UTIL with release set to false. Neither pair corresponds to a real mode. What ConfigStore makes of such a pair still has to be checked, but since it resolves from a cache, a wrong answer could probably outlive the moment that caused it.

The window is small, and on a single thread with a steady config it never opens. I still want it closed, because these addresses decide where requests go: the withdrawal manager builds its requests on getWithdrawBaseUrl, and the subscription screen loads its payment options through getBaseUrlV4. The cause is structural. Since getUrl takes a key and a release flag as independent parameters, each getter has to derive both from the mode by itself, and six getters repeat that derivation.

The smallest repair would be a local boolean in each getter. That removes the double read, but it leaves six copies of the pattern and a getUrl signature that still accepts a mismatched pair, so the next getter can bring the problem back. I prefer to make the mismatch impossible to express. A private enum, Backend, holds the debug key and the release key of each service, and getUrl takes a Backend instead of a key and a flag. It reads isDebug() once into a local, asks the constant for the matching key and passes the negated local as the release argument.

With that in place the SMS example comes out consistently. If the single read gives true, the lookup is QFQ_DM_GROUP2_UTIL_TEST with release false, whatever the config does a moment later. If it gives false, the lookup is QFQ_DM_GROUP2_UTIL with release true. A change that lands during the call is simply picked up by the next call, which is what the header already promises.

Two services need care because they share a release key. getBaseUrlV2 and getWithdrawBaseUrl both use QFQ_DM in release mode and have different keys in debug mode. I keep them as two constants, DATA_V2 and WITHDRAW, even though one value repeats, because merging them would lose the debug distinction. The existing comment in getBaseUrlV2 explaining this remains true and stays where it is.

Both of those getters also append v2/ to the resolved address. I considered making the suffix a third field of the enum, with an empty suffix for the other services. That would turn a null result from the lookup into the text "null" for getters that hand the null straight back today. So the suffix stays in the two getters. Replacing the explicit StringBuilder with plain concatenation gives the same string there, including for a null address, since both forms render it as "null".

The web page getters keep their early return when the web switch is on. That branch reads the debug flag only once to choose a fixed address, so it has no pair to get out of step, and I leave it alone. Only their fallback line moves to the new form. The public method names and return types stay as they are, so code such as the agreement dialog, which appends its page path to getWebPageBaseUrlV2, needs no change. The header comment should state the single read, and so should the one on getUrl, because that is the property a later maintainer must not undo.

A test should pin the pairing: with a config whose debug flag flips on every read, each key-based getter must hand ConfigStore a debug key with release false or a release key with release true, never a mix. A second check should go through all six services in both modes with a steady flag and compare the exact keys, because moving strings into a table is where a swapped pair of arguments would slip in. It should also confirm the v2/ ending on the two getters that have it.

@@ -1,9 +1,10 @@
 /*
  * Builds base addresses for backend services. The two web page getters return fixed addresses when
- * the config enables the web switch. Otherwise, and for every other getter, a key is chosen by the
- * debug flag and resolved through ConfigStore's cache, with the release argument set to the
+ * the config enables the web switch. Otherwise, and for every other getter, the service's key for
+ * the current mode is resolved through ConfigStore's cache, with the release argument set to the
  * opposite of debug. Debug mode and the web switch are read from ConfigManager on each call, so a
- * config change affects the next call.
+ * config change affects the next call. A key lookup reads the debug flag only once, so the key and
+ * the release argument always agree.
  */
 package com.alipay.sdk.m.r0;
 
@@ -13,12 +14,36 @@
 import app.init.ConfigStore;
 
 public class ServiceUrls {
+    /**
+     * Services whose base address is looked up by key, each with its debug key and its release key.
+     */
+    private enum Backend {
+        WEB_PAGE("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3"),
+        WEB_PAGE_V2("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB"),
+        DATA_V4("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API"),
+        SMS("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL"),
+        DATA_V2("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM"),
+        WITHDRAW("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM");
+
+        private final String debugKey;
+        private final String releaseKey;
+
+        Backend(String debugKey, String releaseKey) {
+            this.debugKey = debugKey;
+            this.releaseKey = releaseKey;
+        }
+
+        String keyFor(boolean debug) {
+            return debug ? debugKey : releaseKey;
+        }
+    }
+
     public static String getWebPageBaseUrl() {
         if (ConfigManager.getInstance().getConfig().isWebEnabled()) {
             ynkljjwgmb0(0.7327071140923592, "xcwa");
             return isDebug() ? "https://web3-dev.example/" : "https://web3.example/";
         }
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3", !isDebug());
+        return getUrl(Backend.WEB_PAGE);
     }
 
     public static float dcage0(String value) {
@@ -45,32 +70,34 @@
             qlm0(1792785990, 0.2894613f);
             return isDebug() ? "https://web-test.example/" : "https://web.example/";
         }
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB", !isDebug());
+        return getUrl(Backend.WEB_PAGE_V2);
     }
 
     public static String getBaseUrlV4() {
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isDebug());
+        return getUrl(Backend.DATA_V4);
     }
 
     public static String getSmsBaseUrl() {
-        return getUrl(isDebug() ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL", !isDebug());
+        return getUrl(Backend.SMS);
     }
 
     public static String getBaseUrlV2() {
         // In release mode this and getWithdrawBaseUrl resolve the same key and both append v2/, so
         // they only differ in debug mode.
-        return new StringBuilder().append(getUrl(isDebug() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM", !isDebug())).append("v2/").toString();
+        return getUrl(Backend.DATA_V2) + "v2/";
     }
 
     public static String getWithdrawBaseUrl() {
-        return new StringBuilder().append(getUrl(isDebug() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM", !isDebug())).append("v2/").toString();
+        return getUrl(Backend.WITHDRAW) + "v2/";
     }
 
     /**
-     * Depends on SdkApplication.instance being set before any getter is called.
+     * Depends on SdkApplication.instance being set before any getter is called. Reads the debug
+     * flag once, so the key and the release argument always belong to the same mode.
      */
-    private static String getUrl(String key, boolean release) {
-        return ConfigStore.resolveFromCache(SdkApplication.instance, key, release);
+    private static String getUrl(Backend backend) {
+        boolean debug = isDebug();
+        return ConfigStore.resolveFromCache(SdkApplication.instance, backend.keyFor(debug), !debug);
     }
 
     private static boolean isDebug() {
